Multi-line questions on the second application form page silently stop taking input once an answer reaches the length cap, and nothing on screen says there is a cap or how close the user is to it. Someone writing a longer free-text answer just finds that typing does nothing. Multi-line answer fields should show how many characters are used out of the allowed total. The count should update as the user types and when a saved answer is prefilled, and it should stand out once the limit is reached. Single-line fields such as phone or email should look as they do today.

Today addEditView puts an InputFilter.LengthFilter on every generated EditText, with the cap written as the literal 500 and a comment repeating that number. Beyond that limit, keystrokes are dropped by the filter without any feedback. For single-line fields like phone numbers or email addresses this never matters in practice. Multi-line fields, though, are meant for longer prose: the block after the filter fixes them at getLines() rows with vertical scrolling. A user there can run into the limit without any hint that one exists.

The feature I want is a small counter under each multi-line answer field, reading "used/allowed". It goes inside the same card that addLinearLayoutAndTextView returns, directly below the EditText. It must follow the text as it changes, including the prefilled answer that ContentProviderManager.isQuestionIdExists supplies.

First the number itself. If the filter and the counter each spelled out 500, the two could drift apart, so I pull it into one private constant next to TAG. The filter and the counter both read that constant. The comment above the filter names the constant instead of the number, so it stays true.

Where the counter updates is already settled by the existing TextWatcher. Its afterTextChanged writes s.toString() into the Util.dataList entry at thePosition on every edit. The watcher is attached before the prefilled setText, as the existing comment notes, so a restored answer also passes through it. Updating the counter from the same callback therefore covers typing, pasting, deleting and prefilling in one place. Because the anonymous watcher captures it, the counter has to be a final local created before the watcher is attached. I create it right after the filter line.

For single-line fields the local is null, and both the watcher and the place that adds views to editLayout check for null. I choose null over building the counter and hiding it: single-line fields then get no extra view and keep their current layout exactly. The test for which fields get a counter reuses the condition the code already uses for layout, lData.getLines() == 1. Any other value, including odd configurations the existing else branch already treats as multi-line, gets a counter. That keeps "shows a counter" and "laid out as multi-line" the same set of fields.

Another option is to ignore line count and key the counter to data type, for example excluding "phone" and "email". But the line count is what tells the code an answer is long-form. A multi-line "number" field would be strange, but it would still be long enough that the cap could matter. So the line count is the better signal.

Two small helpers keep addEditView readable. One builds the counter TextView: full width, right-aligned, small text, padding matching the card's horizontal padding, starting at zero. The other writes the text and picks the colour, dark grey normally and red once the length reaches the constant. The comparison is length >= MAX_ANSWER_LENGTH. Since the filter never lets the text grow past the cap, equality is really the only case that turns it red, but the >= also holds if a longer value somehow gets in. I build the text by plain concatenation, as the rest of the file does for the date string. A digit pair with a slash does not need a string resource.

Here are concrete examples. A multi-line question with getLines() returning 4 and no saved answer today shows an empty four-row EditText and nothing else. With the change it shows the same field with "0/500" in grey underneath. Typing "Hello" makes it "5/500". If a saved answer of exactly 500 characters is prefilled, setText fires afterTextChanged and the counter reads "500/500" in red. A single-line email question with getLines() returning 1 looks and behaves exactly as before: counterView is null, no view is added, and the watcher only stores the answer.

Nothing about stored or submitted data changes. afterTextChanged still writes the same string into Util.dataList before touching the counter, and showNext still reads answers from the list. The submit string format, the saved questions and the validation are untouched. The counter has no id, so the findViewById lookup that showNext uses to focus a failing field still finds the EditText through its question-id view id. Date fields go through addDateView and never reach this code. Radio questions and section headers are also unaffected.

A test should pin down four things. A question with getLines() of 1 yields a card with exactly the title TextView and the EditText. A question with more lines yields a third child whose text starts at "0/" followed by the cap. Setting text on the EditText updates both the list entry and the counter. A prefilled answer shows its length in the counter right after the page is built. It is also worth checking that at exactly the cap the counter colour is red and one character fewer gives grey.

@@ -75,6 +75,12 @@
 	private static final String TAG = ApplicationFormActivityPage2.class.getSimpleName();
 
 	/**
+	 * Longest answer a text box accepts. The length filter on every edit field and the character
+	 * counter under multi-line fields both use it.
+	 */
+	private static final int MAX_ANSWER_LENGTH = 500;
+
+	/**
 	 * Registered once in registerDataReceiver, whose null check prevents a second registration,
 	 * and unregistered in onDestroy.
 	 */
@@ -441,8 +447,12 @@
 		        
 		et.setPadding(10, 10, 10, 10);
 		
-        // Caps each typed answer at 500 characters.
-        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
+        // Caps each typed answer at MAX_ANSWER_LENGTH characters.
+        et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_ANSWER_LENGTH) });
+        
+        // Multi-line fields get a counter under them showing how many of the allowed characters
+        // are used; single-line fields have none.
+        final TextView counterView = (lData.getLines() == 1) ? null : createCharacterCounter();
         
 		// A single-line field centres its text vertically. A multi-line field is fixed at exactly
 		// getLines() rows, aligned top-left, with vertical scrolling.
@@ -475,6 +485,9 @@
 				// Every edit overwrites the answer stored at this view's index, so showNext reads
 				// the current text from the list without touching the view.
 				Util.dataList.getListData().get(thePosition).getAnswerDataObject().setAnswerforTextQuestion(s.toString());
+				// The counter follows the same edits, including a prefilled answer.
+				if (counterView != null)
+					updateCharacterCounter(counterView, s.length());
 			}
 		});
 		// The watcher is added before setText, so a prefilled answer also passes through
@@ -484,8 +497,36 @@
 			et.setText(answerPrefilled.trim());
 		}
         editLayout.addView(et);
+        if (counterView != null)
+        	editLayout.addView(counterView);
         searchViewLayout.addView(editLayout);
         
+    }
+    
+    /**
+     * Builds the small right-aligned text shown under a multi-line answer field, starting at zero
+     * characters used.
+     */
+    TextView createCharacterCounter(){
+    	TextView counter = new TextView(ApplicationFormActivityPage2.this);
+    	counter.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+    	counter.setGravity(Gravity.RIGHT);
+    	counter.setTextSize(12);
+    	counter.setPadding(10, 0, 10, 0);
+    	updateCharacterCounter(counter, 0);
+    	return counter;
+    }
+    
+    /**
+     * Shows the used and allowed character counts, for example "120/500", in dark grey, and turns
+     * the text red once the limit is reached.
+     */
+    void updateCharacterCounter(TextView counter, int length){
+    	counter.setText(length+"/"+MAX_ANSWER_LENGTH);
+    	if (length >= MAX_ANSWER_LENGTH)
+    		counter.setTextColor(Color.RED);
+    	else
+    		counter.setTextColor(Color.DKGRAY);
     }
     
     void addDateView(ApplicationFormStructure lData, int position){
